Most padding in the app has matching opposite sides, yet PaddingValuesImpl can only be built from four separate floats, so callers repeat each value and a slip gives lopsided spacing unnoticed. Let callers state a horizontal and a vertical amount, or one amount for all sides.

PaddingValuesImpl is a holder of four floats, in the order start, top, end, bottom, and building one means spelling out all four. Callers mostly want less than that: the program has calls such as 20, 12, 20, 12 and 14, 10, 14, 10, and also 20 four times over. The repetition carries no information, and it hides mistakes. If someone changes 20, 12, 20, 12 to 24, 12, 20, 12, the result is a perfectly valid padding, because the constructor only checks that each side is at least zero. Nothing says that start and end were meant to match.

I want the intent expressed at the call, so I add two static factories, symmetric(horizontal, vertical) and uniform(all). Shorter constructors would also work, but a bare new PaddingValuesImpl(20, 12) leaves the reader guessing whether the pair is start and top or horizontal and vertical, while a named method settles it. Tightening the constructor to demand matching sides is out of the question, since uneven padding is legitimate; the side navigation, for one, passes separate start and end values.

Both factories end in the four-float constructor, so the non-negative check applies without being repeated. symmetric(20, 12) gives start 20, top 12, end 20, bottom 12, the same as writing those four numbers today, and uniform(20) gives 20 on every side. symmetric(-1, 4) puts -1 in start, so the condition fails and the existing "Padding must be non-negative" call is reached, just as it is for -1, 4, -1, 4 now. NaN fails the comparisons in the same way. Zero stays allowed.

The four-float constructor keeps its signature, so present callers need no change and can move over when convenient. The class comment should point at the new entry points, since that is where a reader learns how the value is made up. A test should use different horizontal and vertical amounts, so that a swap of the two shows up, check all four fields, and cover uniform as well as a negative amount on each axis.

@@ -11,6 +11,8 @@
 
 /**
  * PaddingValues value object — 4 floats (start/top/end/bottom), value-class semantics.
+ * Use {@link #symmetric} when opposite sides match and {@link #uniform} when all four do; the
+ * constructor is for sides that differ.
  */
 public class PaddingValuesImpl implements PaddingValues {
 
@@ -36,6 +38,21 @@
         if (!((cond & (top >= 0f) & (end >= 0f)) & (bottom >= 0f))) {
             InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Padding whose opposite sides match: horizontal is used for start and end, vertical for top
+     * and bottom. Start equals end, so the result reads the same in Ltr and Rtl.
+     */
+    public static PaddingValuesImpl symmetric(float horizontal, float vertical) {
+        return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Padding with the same amount on all four sides.
+     */
+    public static PaddingValuesImpl uniform(float all) {
+        return symmetric(all, all);
     }
 
     @Override
